In the profile edit dialog, pressing Done or Enter on the keyboard does not confirm the entry. At most the keyboard closes and the dialog stays open, so the user has to reach for the OK button. Confirming from the keyboard should act exactly like tapping OK: the same trimmed value is reported, nothing is reported for blank input, and the dialog closes either way.

The dialog opens with the soft keyboard raised after 100 ms, so the user is typing from the start. Nothing is listening on `labMessage` for editor actions, though. The only path that reports a value is `onClick` with the `R.id.btn_ok` id. For a single-line field, the keyboard's action key falls back to the framework default. That usually hides the keyboard and leaves the dialog where it was. A hardware Enter key does nothing useful either. Profile fields such as a nickname are very likely single-line, so this gap is what users meet.

The least risky way to close it is to route the keyboard action into the existing OK handling rather than copy it. I call `InfoDialog.this.onClick(btnOK)` from an editor action listener. The trim check, the non-empty guard, the listener null check and the `dismiss()` then stay in one place and cannot drift apart. I considered pulling the OK branch out into its own helper method. That would touch `onClick` as well and gain nothing, because `btnOK` carries exactly the id the switch expects. I use the qualified `InfoDialog.this` form so it is obvious which `onClick` runs from inside the anonymous class. The listener is registered after `btnOK` is assigned, so the reference is never null when it fires.

I also set `IME_ACTION_DONE` on the field so the keyboard labels its key as a confirmation. I do not force the field to a single line. The layout decides that, and a multi-line layout probably keeps its newline key, because the framework suppresses the enter action for multi-line editors. That is acceptable, and changing the layout's line mode is out of scope here.

Hardware Enter on a single-line field arrives as an editor action with a non-null `KeyEvent`, and it comes once for key down and once for key up. I act only on `ACTION_DOWN` but consume both. Otherwise the up event could reach a dismissed dialog or move focus. Any other action id with no Enter event returns false and keeps the default behaviour. A test should cover four cases: Done with text submits once and dismisses; Done with only spaces dismisses without calling the listener; a hardware Enter down/up pair submits exactly once; and Cancel is unaffected.

For example, with "  Bob " typed, pressing Done today only hides the keyboard and the dialog stays. With the new listener, `EditClickListener.onClick` receives "Bob" and the dialog closes. With "   " typed, Done today again only hides the keyboard. Afterwards the dialog closes without reporting anything, which matches what tapping OK does now. Callers that construct the dialog keep the same constructor and receive the same values as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,26 @@
 		btnOK.setOnClickListener(this);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
+		// Confirming from the keyboard (Done, or a hardware Enter) behaves exactly like tapping OK,
+		// so trimming, the empty check and dismissing stay in onClick.
+		labMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		labMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					InfoDialog.this.onClick(btnOK);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						InfoDialog.this.onClick(btnOK);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Delayed by 100 ms, after setContentView has placed the field; the context check skips
 		// the keyboard if getContext returns null.
 		JokeUtils.postDelayed(new Runnable() {
